Callers who want the Kerberos conditions that apply to one user must fetch every condition and compare user names themselves. Let them ask for a user's conditions in a namespace directly, and check a single condition against a user name, so matching is consistent everywhere.

The wrapper exposes the user through getUserName, which simply reads the UserName property from m_instance. The comment there says this is the name the condition matches against in the supplied credentials, yet nothing beside it makes that comparison. A caller asking which conditions concern a given user has to read the property and write the test alone, and two callers can easily treat case or a missing value differently.

I put the comparison in an instance method, appliesToUser, next to getUserName, and build a static lookup, getInstancesForUser, on top of it. The lookup goes through getInstances and keeps the matching wrappers in the order they arrive. A query sent to the server could move less data, but it would depend on which query language the server supports, and that would need checking. Filtering on the client only needs the enumeration that probably every caller already uses. The cost is that all conditions in the namespace still travel over the wire, which seems acceptable for policy data.

The match is exact and case-sensitive, because Kerberos principal names are case-sensitive and I do not want to fold case or strip a realm silently. Calling equals on the argument means a condition whose UserName reads as null is simply not a match. A null argument is a caller mistake and fails at the first comparison. getUserName keeps its present body, and WBEMException from the enumeration passes straight through the lookup.

Take a namespace holding conditions for "alice", "bob" and "alice". Today the caller collects all of them and compares each getUserName result by hand; with the lookup, "alice" gives an array of the first and third, and "Alice" gives an empty array. A test should pin down that order, the case sensitivity, the empty array when nobody matches, and that a condition without a user name is left out.

@@ -105,6 +105,25 @@
             iter.close();
             }
         return result;
+        }
+
+    /**
+     * Get the CIM_KerberosAuthentication objects in the namespace that apply to the given user,
+     * in the order of getInstances.
+     * @return  matching objects, or an empty array if there are none.
+     */
+    public static CIM_KerberosAuthentication[] getInstancesForUser
+        (WBEMClient client, String nameSpace, String userName) throws WBEMException
+        {
+        List<CIM_KerberosAuthentication> result = new ArrayList<CIM_KerberosAuthentication>();
+        for(CIM_KerberosAuthentication condition : getInstances(client, nameSpace))
+            {
+            if(condition.appliesToUser(userName))
+                {
+                result.add(condition);
+                }
+            }
+        return result.toArray(new CIM_KerberosAuthentication[0]);
         }
 
     /**
@@ -356,6 +375,15 @@
         {
         // The user name this condition matches against in the supplied credentials.
         return Util.getString("UserName",m_instance);
+        }
+
+    /**
+     * Tells whether UserName is exactly the given name. The comparison is case-sensitive, and a
+     * condition without a UserName applies to no user.
+     */
+    public boolean appliesToUser(String userName)
+        {
+        return userName.equals(getUserName());
         }
 
     /**
